A payment-system row can be tapped to pick a system, but it has no way to show that it is the one picked. On a screen where the user chooses a system and then continues, every row looks the same after the tap, and accessibility services only hear a generic clickable element. Let callers tell a row whether it is currently selected, and have the row show that visibly and report it to accessibility services as a single choice. Callers that pass no selection state must keep today's look and behaviour, and tapping must still report the system.

The row today takes the system, the user info and an `onSelect` callback. The only interaction on it is `.clickable { onSelect(system) }` at the end of the Row's modifier, after the height limits, `fillMaxWidth` and the background. The callback tells the caller what was tapped, but nothing goes the other way: no parameter says "this system is the current choice", so the row cannot draw it.

That is enough when a tap leads straight to another screen. It falls short when the tap only marks a choice and the user confirms it afterwards. A caller could wrap the row in its own decoration, but the click semantics belong to the row's own modifier, so a wrapper cannot cleanly turn them into a single-choice item. The selection state therefore belongs inside the composable.

There are three situations rather than two. A row may be in a list that is not a choice at all, in a choice list and selected, or in a choice list and not selected. An unselected row should still show an empty mark, otherwise the user does not learn that the list is a choice. So I model the state as `isSelected: Boolean?`, where null means that the row is not part of a choice.

Where this parameter goes matters for compatibility. If I put it after `onSelect`, a caller that passes the callback as a trailing lambda would suddenly be handing a lambda to a `Boolean?` parameter. If I put it before `onSelect`, a caller that passes the callback positionally as the third argument would break in the same way. I do not want to bet on either calling style.

I therefore keep the existing three-parameter function and add an overload in which `isSelected` is required. Because it has no default, a call with only `system` and `info`, or with a lambda as the third or trailing argument, can resolve only to the existing function. That function forwards to the new one with `isSelected = null`. The drawing code exists once, and the default no-op for `onSelect` remains available on both.

For the interaction, the null case keeps `Modifier.clickable { onSelect(system) }`. For a non-null value I use `Modifier.selectable` with `Role.RadioButton`, which reports the selected flag and the single-choice role to accessibility services. Both variants take the same position at the end of the modifier chain through `.then(selectionModifier)`, so the whole row area remains the tap target and the background is still drawn underneath the press feedback.

For the visible mark I choose the Material `RadioButton` at the end of the row. A tinted background or a border would be cheaper in width, but a tint alone depends on colour perception, and an unselected row would look exactly like one that is not selectable. The material library is already in use here for `Text`, and `DdlColors.navy` and `DdlColors.grey` are already used as text colours, so the mark can follow the same palette without new resources.

The `RadioButton` gets `onClick = null`. If it had its own click handler, there would be two targets in one row, and a screen reader could stop on the mark separately from the text it belongs to. With null it only draws, and the Row's `selectable` does all the work.

The layout needs one adjustment. The text column uses `fillMaxWidth()`, which takes all the width the logo leaves, so anything placed after it in the Row would be measured with no room. Changing it to `weight(1f)` makes the Row measure the unweighted children first and give the column what is left. Without a mark the logo is the only other child, so the column gets the same width as before.

Take a row that is 360 dp wide and suppose the logo with its padding takes 112 dp. Under the present lines the column is 248 dp wide, and a mark after it would get 0 dp. With the weight and `isSelected = null`, the column is still 248 dp. With `isSelected = true`, the mark needs its own size, probably 24 dp when it has no click handler, plus 16 dp of end padding, so the column gets about 208 dp. Its own 16 dp end padding then separates the text from the mark.

The narrower column is a real cost, because a long title or limit line may wrap sooner while the row is still capped at 112 dp. This affects only callers that ask for the mark, and I leave the height bounds alone because changing them would alter every existing list. A screen that adopts the mark should be checked with its longest texts and with a large font scale.

Concerning behaviour, suppose a list has "Crypto wallet" selected and the user taps "Bank card". Today `onSelect` receives the "Bank card" system and both rows look as they did before. With the new overload `onSelect` receives the same object, the caller updates its state, and "Bank card" is drawn with a filled mark while "Crypto wallet" gets an empty one. The row holds no state itself, so if the caller ignores the callback, the mark does not move. Tapping a row that is already selected still calls `onSelect`, as a plain click does now, and the caller can treat it as a no-op.

A second preview makes this checkable in the IDE. It keeps the selected title in `remember`ed state and puts `selectableGroup()` on the surrounding Column, which is also what a real choice list should do so that its rows are announced as one group. I compare titles rather than whole systems because the sample list is rebuilt on recomposition, and I do not want the preview to depend on how the model defines equality. The first sample needs verification and the user is unverified, so the preview also puts the mark next to the warning. The file's opening comment mentions a single preview function and no selection state, so it has to be brought up to date.

A Compose UI test should pin down three things. A row built through the three-parameter function has a click action but no selected property and no radio-button role. A row with `isSelected = true` or `false` reports exactly that value together with the role. In all three cases a tap anywhere on the row, including on the mark, calls `onSelect` once with the system that was passed in.

@@ -3,8 +3,10 @@
  * text column on the right with the title, an optional verification warning, the commission and
  * optional execution-time and limit lines. The caller passes in the system data, the user's
  * verification state and a selection callback, and tapping anywhere on the row calls that callback
- * with the system. A private preview function renders four sample entries so the layout cases can
- * be checked in the IDE.
+ * with the system. A caller that shows the rows as a single choice can also pass whether the row
+ * is selected, which adds a radio mark at the end of the row. Two private preview functions render
+ * sample entries, one for the layout cases and one for the single choice, so both can be checked
+ * in the IDE.
  */
 package com.pellaza.payments.paymentSystems.ui.composable
 
@@ -22,14 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pellaza.coreUikit.compose.style.DdlColors
@@ -49,15 +60,47 @@
     info: PaymentSystemsUserInfo,
     onSelect: (PaymentSystemsContent.PaymentSystem) -> Unit = {},
 ) {
+    PaymentSystemPreview(
+        system = system,
+        info = info,
+        isSelected = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Row for a list in which one system is the current choice. isSelected says whether this row is
+ * that choice; null means the list is not a choice, and the row then shows no radio mark.
+ * The row keeps no state of its own, so the caller updates isSelected after onSelect. Put
+ * selectableGroup() on the container so that accessibility services treat the rows as one group.
+ */
+@Composable
+fun PaymentSystemPreview(
+    system: PaymentSystemsContent.PaymentSystem,
+    info: PaymentSystemsUserInfo,
+    isSelected: Boolean?,
+    onSelect: (PaymentSystemsContent.PaymentSystem) -> Unit = {},
+) {
+    // selectable reports the selected state and the radio role to accessibility services, which a
+    // plain clickable does not.
+    val selectionModifier = if (isSelected == null) {
+        Modifier.clickable { onSelect(system) }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(system) },
+        )
+    }
     // Height stays between 100 and 112 dp, so rows keep a similar size whatever their text.
-    // Because clickable sits on the Row's modifier, the whole row area reports the selection, not
-    // just the logo or title.
+    // Because selectionModifier sits on the Row's modifier, the whole row area reports the
+    // selection, not just the logo or title.
     Row(
         modifier = Modifier
             .heightIn(min = 100.dp, max = 112.dp)
             .fillMaxWidth()
             .background(color = Color.d)
-            .clickable { onSelect(system) },
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.a,
         verticalAlignment = Alignment.k,
     ) {
@@ -72,12 +115,12 @@
             imageOptions = ImageOptions(contentScale = ContentScale.c),
             previewPlaceholder = 2131231358,
         )
-        // fillMaxWidth here takes the width the logo leaves. No start padding is set because the
-        // logo's end padding already separates the two.
+        // weight here takes the width that the logo and the optional radio mark leave. No start
+        // padding is set because the logo's end padding already separates the two.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .wrapContentHeight()
-                .fillMaxWidth()
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.c,
             horizontalAlignment = Alignment.m,
@@ -135,6 +178,19 @@
                 )
             }
         }
+        // The mark only displays the state: onClick is null because the whole row already handles
+        // the tap, and a second target inside it would be announced separately.
+        if (isSelected != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = DdlColors.navy,
+                    unselectedColor = DdlColors.grey,
+                ),
+            )
+        }
     }
 }
 
@@ -207,3 +263,48 @@
         )
     }
 }
+
+/**
+ * The rows as a single choice. The selected title is kept in state, so in the interactive preview
+ * a tap moves the radio mark. The first entry starts selected and also shows the warning.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectablePreview() {
+    val systems = listOf(
+        PaymentSystemsContent.PaymentSystem(
+            title = "Crypto wallet",
+            executionTime = "Instantly.",
+            commissionString = "Commission may apply.",
+            limitText = "From 1 to 999 999 USD.",
+            isVerificationRequired = true,
+        ),
+        PaymentSystemsContent.PaymentSystem(
+            title = "Bank card",
+            executionTime = "Avg. 15-20 min.",
+            commissionString = "No commission.",
+        ),
+        PaymentSystemsContent.PaymentSystem(
+            title = "Bank transfer",
+            commissionString = "No commission.",
+        ),
+    )
+    var selectedTitle by remember { mutableStateOf(systems.first().title) }
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.c,
+        horizontalAlignment = Alignment.m,
+    ) {
+        systems.forEach { system ->
+            PaymentSystemPreview(
+                system = system,
+                info = PaymentSystemsUserInfo(
+                    isVerified = false
+                ),
+                isSelected = system.title == selectedTitle,
+                onSelect = { selectedTitle = it.title },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
